The main menu screen loses its place whenever the system recreates it. It always comes back on the device list, whichever menu entry was open before. The embedded screens' own saved state is never kept either, because the host never asks its LocalActivityManager to save anything. Instead it passes its own whole saved bundle to the manager's create step.

The host also never forwards resume, pause or stop to the manager, so the embedded screens do not follow the host's lifecycle. After recreation the user should return to the same menu entry, and the embedded screens should pause, stop and keep their state together with the host.

Today onCreate builds the LocalActivityManager in single mode and calls dispatchCreate with the activity's own savedInstanceState. It then runs initUI, which always starts DeviceListActivity under the id "DeviceListActivity" and puts its decor view into the container. After that, the only other calls this class makes on the manager are startActivity in switchActivity and, in onDestroy, destroyActivity with true for each tab name kept in hashMap. The onResume, onPause and onStop overrides only talk to MobclickAgent or call isAppOnForeground. There is no onSaveInstanceState at all.

This causes three gaps, and they share one root. The first is that the bundle handed to dispatchCreate is the wrong one. The manager expects the bundle that its own saveInstanceState produced, with one entry per child id. The host's bundle instead holds the framework's view hierarchy and fragment entries. Since saveInstanceState is never called, there is no child state to give back anyway. The second gap is that the manager is never told to resume, pause or stop, so it never moves its children past the state it was in at create time. The third is that nothing records which menu entry was showing. A recreated host therefore always falls back to the device list.

The platform's own hosts for LocalActivityManager, ActivityGroup and TabActivity, show the expected wiring. Each host step is followed by the matching dispatch call: dispatchResume after super.onResume, dispatchPause(isFinishing()) after super.onPause, and dispatchStop after super.onStop. On save, the manager's bundle is stored under a key of the host's own. I follow that pattern here rather than inventing a different order. Passing isFinishing() to dispatchPause matters. When the LOG_OUT or CHANGE_USER broadcast or the exit dialog calls finish, the children are paused knowing they are on their way out.

I could switch the class to extend ActivityGroup and get all of this for free. BaseActivity supplies isAppOnForeground and the support fragment manager that switchContent relies on, so I keep the base class and add the calls here.

For the saved state I add two private keys. STATE_CHILD_SCREENS holds the manager's bundle, and STATE_SELECTED_TAB holds the switchActivity id of the screen in the container. I also add a currentTab field. It starts at 1 because initUI shows the device list, and switchActivity sets it to the id it has just attached. onSaveInstanceState calls super first, then stores mactivityManager.saveInstanceState() and currentTab. putBundle accepts a null bundle, so a manager with nothing to save is harmless.

In onCreate, I read both values back only when savedInstanceState is non-null. Otherwise the manager bundle stays null and the tab defaults to 1. dispatchCreate now receives just the manager's own bundle. initUI then starts the device list as before. Because the manager already holds a record for "DeviceListActivity" with its saved state, that child probably comes back with its state instead of starting fresh. After initUI, a new restoreSelectedTab moves to the saved screen. It calls switchActivity only when the id is inside 1 to 4 and is not 1, since initUI has already shown the device list. Skipping id 1 also avoids an extra getFocusable call on the device list during creation.

That range check matters. switchActivity's javadoc says callers pass only 1 to 4, and the item click handler keeps that promise. A saved integer is outside the click handler's control, though. An id outside the range would leave tabName empty and hand the manager an intent with no component. I add a small isValidTab helper against the TAB_DEVICE_LIST and TAB_LAST constants and use it before restoring. I also extend switchActivity's comment to say that a restored id is checked first and that the id shown is remembered.

switchActivity keeps its cache logic exactly as it is. A cached view is reattached without calling startActivity, and a missing one is started and stored. The only new line records currentTab = id after the view is in the container. This keeps the behaviour that the tests depend on. One test expects the manager's activity for each screen to own the decor view in the container. Another destroys AKeyConfigActivity through the manager and then calls switchActivity(2). Neither path changes. I also add a public getCurrentTab so a test or an embedded screen can ask which entry is showing without poking at the adapter.

Take an example. The user opens the menu, taps the third row, and the system then recreates the activity. Under the present lines, that tap calls switchActivity(3), which shows HelperInfoActivity and highlights row 2, but nothing is saved. On recreation, dispatchCreate gets the host's whole bundle, initUI shows DeviceListActivity, and HelperInfoActivity is simply gone. Under the new lines, onSaveInstanceState stores 3 under STATE_SELECTED_TAB along with the manager's bundle. On recreation, restoreSelectedTab(3) calls switchActivity(3). HelperInfoActivity is started under its tab name with its saved state, row 2 is highlighted, and currentTab is 3 again.

A second example covers the guard. If the saved bundle somehow held 7 under STATE_SELECTED_TAB, isValidTab(7) is false. restoreSelectedTab returns at once, and the screen stays on the device list that initUI attached, with currentTab still 1. A saved 1 takes the same early return, because the device list is already up.

Some edge cases need thought. After recreation, hashMap starts empty, while the manager may hold records for tabs that were open before but are not restored now. onDestroy only destroys tabs found in hashMap. That is still right, because a record that was never started in this instance has no running activity to finish. The existing comment there stays true, since every child started through the manager is still keyed in hashMap. In single mode, dispatchResume resumes the child that the manager last started. Because cached tabs skip startActivity, that is not always the one on show. I leave that alone, because changing it would mean restarting cached children, which CLEAR_TOP would tear down.

Several comments need mending. The header comment should say that the host forwards its lifecycle to the manager and restores the chosen entry. The comment in onCreate now says dispatchCreate gets the manager's own bundle. The mactivityManager field comment lists the forwarded steps. The initUI comment gains a line saying the restored device list comes back with its state.

A test should pin these down. After switchActivity(3), getCurrentTab returns 3. Recreating the activity should leave HelperInfoActivity's decor view in the container and HelperInfoActivity as the manager's activity under its tab name. Recreating from a bundle holding an out-of-range tab should leave DeviceListActivity in place. Pausing the host should pause the embedded child as well. The existing start, menu and back-key tests should pass unchanged, because the first screen, the cache and the key handling do not change.

@@ -5,7 +5,9 @@
  * switchActivity then reuses the cached views, keyed by tab name. The activity publishes itself in
  * a static field, which lets embedded screens open the menu or reach the bound ControlService. The
  * device methods send commands by calling the service's onStartCommand directly with action
- * intents, and onDestroy destroys every child that was started.
+ * intents, and onDestroy destroys every child that was started. The host forwards its resume,
+ * pause, stop and save steps to the manager, so the children follow its lifecycle, and it saves
+ * which menu entry is on show so a recreated host returns to that screen with its saved state.
  */
 package com.callatix.smasterFitment.coordinatormenudemo;
 
@@ -76,9 +78,29 @@
     }
     /**
      * Runs the embedded child activities; onDestroy releases each one by the same tab name used to
-     * start it.
+     * start it. The host forwards its create, resume, pause, stop and save steps to it, so the
+     * children follow the host's lifecycle and their state is kept when the host is recreated.
      */
     public LocalActivityManager mactivityManager = null;
+    /**
+     * Saved-state key for the bundle the manager returns from saveInstanceState; onCreate hands
+     * only this bundle back to dispatchCreate.
+     */
+    private static final String STATE_CHILD_SCREENS = "main:childScreens";
+    /**
+     * Saved-state key for the switchActivity id of the screen on show when the host was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main:selectedTab";
+    /**
+     * First and last switchActivity ids; initUI always shows the first one.
+     */
+    private static final int TAB_DEVICE_LIST = 1;
+    private static final int TAB_LAST = 4;
+    /**
+     * switchActivity id of the screen now in the container; initUI shows the device list, so it
+     * starts at 1.
+     */
+    private int currentTab = TAB_DEVICE_LIST;
     /**
      * Caches each started child's decor view by tab name, so returning to a tab reattaches the
      * same screen instead of starting the activity again.
@@ -97,11 +119,20 @@
         mContext = this;
         mainActivity = this;
         // With true, the manager runs in single mode, where only one embedded activity is resumed
-        // at a time; dispatchCreate passes it the saved state before initUI starts the first
-        // child.
+        // at a time; dispatchCreate gets back the bundle the manager itself saved, not the host's
+        // whole state, before initUI starts the first child.
+        Bundle childScreens = null;
+        int restoredTab = TAB_DEVICE_LIST;
+        if (savedInstanceState != null)
+        {
+            childScreens = savedInstanceState.getBundle(STATE_CHILD_SCREENS);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE_LIST);
+        }
         mactivityManager = new LocalActivityManager(this, true);
-        mactivityManager.dispatchCreate(savedInstanceState);
+        mactivityManager.dispatchCreate(childScreens);
         initUI();
+        // initUI always shows the device list; go back to the screen that was saved, if another.
+        restoreSelectedTab(restoredTab);
         bindBroadcast();
     }
 
@@ -149,7 +180,9 @@
         Intent intent = new Intent(this,DeviceListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // switchActivity(1) looks this view up under DeviceListActivity.getActivityName(), so a
-        // cache hit depends on that method returning this same key.
+        // cache hit depends on that method returning this same key. When the host is recreated,
+        // the manager already holds this id's saved state from dispatchCreate, so the device list
+        // comes back with it.
         Window window = mactivityManager.startActivity("DeviceListActivity",intent);
         View decorView = window.getDecorView();
         hashMap.put("DeviceListActivity",decorView);
@@ -160,6 +193,29 @@
         contentView.requestFocus();
         contentView.requestFocusFromTouch();
     }
+    /**
+     * Shows again the screen that was on show when the host was saved. initUI already shows the
+     * device list, so id 1 and any id outside 1 to 4 leave it in place.
+     */
+    private void restoreSelectedTab(int tab)
+    {
+        if (!isValidTab(tab) || tab == TAB_DEVICE_LIST)
+        {
+            return;
+        }
+        switchActivity(tab);
+    }
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= TAB_DEVICE_LIST && tab <= TAB_LAST;
+    }
+    /**
+     * switchActivity id of the screen now in the container, from 1 to 4.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
     private void bindBroadcast()
     {
         IntentFilter  filter = new IntentFilter();
@@ -181,7 +237,8 @@
     /**
      * id is 1-based: 1 DeviceListActivity, 2 AKeyConfigActivity, 3 HelperInfoActivity, 4
      * SomThingInfoActivity; the highlighted adapter row is id-1, so id 4 marks row 3. Callers pass
-     * only 1 to 4.
+     * only 1 to 4; an id restored from saved state is checked against that range first. The id
+     * shown is remembered in currentTab and saved with the host's state.
      */
     public void switchActivity(int id)
     {
@@ -225,6 +282,7 @@
         // leaves its activity running in the manager.
         container.removeAllViews();
         container.addView(hashMap.get(tabName), LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        currentTab = id;
         if (id == 1)
         {
             // Called only for the device list, after its view is back in the container.
@@ -235,6 +293,8 @@
     protected void onStop()
     {
         super.onStop();
+        // The embedded screens stop together with the host.
+        mactivityManager.dispatchStop();
         isAppOnForeground();
     }
     /**
@@ -371,13 +431,27 @@
     public void onResume()
     {
         super.onResume();
+        // In single mode this resumes the embedded screen the manager last started.
+        mactivityManager.dispatchResume();
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause()
     {
         super.onPause();
+        // isFinishing tells the embedded screens whether the host is going away for good, as it
+        // does after LOG_OUT, CHANGE_USER or the exit dialog's confirm button.
+        mactivityManager.dispatchPause(isFinishing());
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The manager collects its children's saved states; onCreate passes this bundle alone back
+        // to dispatchCreate, together with the screen to show again.
+        outState.putBundle(STATE_CHILD_SCREENS, mactivityManager.saveInstanceState());
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
